The three-point circle result screen shows the center, the radius and the two equations, but nothing about the circle's size beyond R. Anyone using it for homework usually also needs the diameter, the circumference and the area, and has to work them out by hand from a rounded radius.

The screen should also show these three values for a real circle, rounded the same way as the radius. When the points do not give a circle, no measures should appear: that covers collinear points, a single point and an imaginary radius. The echoed input points must stay as they are.

Today the result activity computes R = sqrt(dpr) and r² (dpr) and turns them into text. The rule is Double.toString, or the "0.000" DecimalFormat once decimalPlaces reports more than 3 places. Once the equations are set, dataText gets a single string that echoes the six input strings. No size measure other than R reaches the screen, even though every input they need is already in scope.

The natural home for the new values is dataText. The four MathView fields are overwritten by the degenerate-case messages, and I want no new views. dataText is set last and always keeps the echoed points. So I keep the existing text as it is and append one line with "Diameter = …", "Circumference = …" and "Area = …". It goes after the closing ") " of the current string and only appears for a real circle.

For the formatting I do not copy the if/else a third and fourth time. I add a small formatMeasure(double) helper next to decimalPlaces. It applies the same threshold of 3 used for R and r², creating its own "0.000" DecimalFormat because numberformat is local to onCreate. It passes the double straight to decimalPlaces(Double), which autoboxes just as the existing calls with h, s and R already do. The three strings are computed right after rlatexstring, from 2·R, 2·π·R and π·dpr. I use dpr for the area rather than R·R, because dpr is the exact value the standard equation prints.

The harder part is deciding when the measures are meaningful. The degenerate branches set their messages in separate ifs. The cases are R == 0, dpr < 0, the exact collinear test on the fractions, and the double test den13 == 0 && (x3 - x1) == 0. I want the appended line to follow the same decision.

I store the result of collinear(...) in a boolean pointsCollinear and use that in the existing if. The BigInteger test then runs once and its answer can be reused further down, and the messages it sets do not change. The final condition is R > 0 and R not infinite, with neither collinearity test true. R > 0 is false for R == 0 and also for NaN, which is what sqrt gives when dpr < 0, so one comparison covers both. The infinity check guards the case where d1 rounds to zero in doubles while the exact test says the points are not collinear. D, E and F would then be infinite, and R could come out infinite, which should never be shown as a size.

An alternative would be a flag cleared inside each degenerate branch. That means touching four separate blocks and mixing bookkeeping into the message code. A single expression just before the setText, built from values already in scope, is easier to check against the branches above it.

Take the points (1,0), (-1,0), (0,1). The existing comment already works this one out: F = -1, center (0,0), r² = 1, R = 1. Today dataText reads "The data are the points \n(1;0) , (-1;0) and (0;1) ". With the change the same text is followed by a line with Diameter = 2.0, which probably stays "2.0" under the decimal-place threshold. Circumference is 2π = 6.283185307179586 and Area is π = 3.141592653589793, both far past three places, so they print as "6.283" and "3.142" through the "0.000" format. Now take (0,0), (1,1), (2,2). collinear is true, so the four MathViews still show the straight-line message. isCircle is false, so dataText shows only the echoed points, exactly as today.

A test should pin down that the echoed text is unchanged for collinear, single-point and imaginary-radius inputs. It should check that the measures line appears for the unit-circle example, with the values above. It should also check that formatMeasure gives the same strings as the R formatting for the same value, for example 2.5 giving "2.5" and 6.283185307179586 giving "6.283". The "0.000" format follows the device locale, as the existing R text does. A locale with a decimal comma would give "6,283", and that is consistent with the rest of the screen.

@@ -335,6 +335,11 @@
             rlatexstring=Double.toString(dpr);
         }
 
+        // Diameter, circumference and area use the same threshold of 3 decimals as R and r².
+        String diameterString = formatMeasure(2 * R);
+        String circumferenceString = formatMeasure(2 * Math.PI * R);
+        String areaString = formatMeasure(Math.PI * dpr);
+
         MathView tv1, tv3, tv4;
 
         tv1 = (MathView) findViewById(com.syvatia.conics.analyticgeometry.R.id.tv2);
@@ -567,7 +572,8 @@
 
         // Runs after every other text is set, so its message replaces them; the test uses exact
         // fractions, so rounding in the doubles cannot hide collinearity.
-        if(collinear(fraction1, fraction2, fraction3, fraction4, fraction5, fraction6)){
+        boolean pointsCollinear = collinear(fraction1, fraction2, fraction3, fraction4, fraction5, fraction6);
+        if(pointsCollinear){
             tv2.setText("Three points in a same straight line \n  Not a circumference");
             tv1.setText("Three points in a same straight line \n Not a circumference");
             tv3.setText("Three points in a same straight line  \n Not a circumference");
@@ -583,8 +589,16 @@
         }
 
 
-        // Echoes the strings exactly as entered, not the parsed fractions.
-        dataText.setText("The data are the points \n(" + value[0] + ";" + value[1] + ") , (" + value[2] + ";" + value[3] + ") and (" + value[4] + ";" + value[5] + ") ");
+        // Echoes the strings exactly as entered, not the parsed fractions, and adds the diameter,
+        // circumference and area only when the points give a real circle with a finite positive
+        // radius. R > 0 is false for both R == 0 and the NaN from r² < 0.
+        boolean isCircle = R > 0 && !Double.isInfinite(R) && !pointsCollinear
+                && !(den13 == 0 && (x3 - x1) == 0);
+        String measures = "";
+        if(isCircle){
+            measures = "\nDiameter = " + diameterString + " , Circumference = " + circumferenceString + " , Area = " + areaString;
+        }
+        dataText.setText("The data are the points \n(" + value[0] + ";" + value[1] + ") , (" + value[2] + ";" + value[3] + ") and (" + value[4] + ";" + value[5] + ") " + measures);
 
         GraphView graph = (GraphView) findViewById(com.syvatia.conics.analyticgeometry.R.id.graph);
 
@@ -813,6 +827,17 @@
     }
 
     /**
+     * Formats a length or area with the same rule as R and r²: three decimals through "0.000" when
+     * the value has more than 3 places, Double.toString otherwise.
+     */
+    public String formatMeasure(double value){
+        if(decimalPlaces(value)>3){
+            return new DecimalFormat("0.000").format(value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Recursive Euclid whose sign follows Java's %, so gcd(10, -5) returns -5.
      */
     public int gcd(int num, int rem){
